The finished-matches screen sets up things that have no effect: an effect that does nothing and a scroll-position value that nobody reads. The callback that shares a match image is also nested in a way that hides when the share starts. Strip the dead set-up and make the callback easy to follow, so a reader can trust that everything left matters. Behaviour must stay the same.

Two pieces of the set-up in FinishedScreen have no effect. The second `LaunchedEffect(Unit)`, right after `listState` is created, has an empty body, so it starts a coroutine that finishes at once. Further down, `isAtTop` remembers a `derivedStateOf` that compares `listState.firstVisibleItemIndex` with 0, but it is a local value that the composable never reads. A derived state is calculated when someone reads it, so this one never even runs its comparison. Both still cost attention, because they suggest that the screen reacts to entering composition a second time, or to being at the top of the list.

The `onFavoriteToggle` callback has a different problem: its shape is harder to read than its logic. It looks up the match by id, enters a `let` block and launches the share inside it, yet `scope.launch` is indented level with the lookup line that encloses it. At a glance the launch looks unconditional, and two closing braces at the same depth do not help. The name of the callback also says favourite while the body shares an image, which deserves a short comment.

I delete the empty effect and `isAtTop` instead of finding a use for them, since no behaviour in this function depends on either. `derivedStateOf` and the plain `remember` then have no caller left, so their imports go too. `getValue` stays, because the delegated state reads need it. In the callback I put the lookup in a local `match` and launch under `if (match != null)`. Moving the lookup into the coroutine would be about as short, but it would then read `viewState` when the coroutine runs, not when the user taps. I keep the lookup outside so that the chosen match is fixed at the same moment as today.

Take a list whose matches have ids 3 and 5. A toggle with id 5 finds that match under the present lines, and `let` launches `shareMatchImage` with it. Under the new lines `match` is the same object, the condition holds and the same call is launched in the same scope. A toggle with id 9 makes `firstOrNull` return null: today the safe call skips the `let` block, and afterwards the `if` is skipped, so no coroutine starts in either case. As for scrolling, a first visible index of 0 or 4 would make `isAtTop` true or false, but neither result reaches anything on screen.

`listState` itself has to stay, because it is still passed to the list. A test worth having would invoke the callback with a known id and expect one share call for that match, then invoke it with an unknown id and expect none. The dead set-up needs no test of its own; it is enough that the file compiles without the two imports.

@@ -26,9 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +81,6 @@
     // Create LazyListState for list scroll management
     val listState = rememberLazyListState()
     
-    LaunchedEffect(Unit) {
-    }
-    
     // Log changes of the refreshing flag
     LaunchedEffect(viewState.isRefreshing) {
         // Keyed on the flag, so the effect restarts and logs on first composition and then on each
@@ -100,15 +95,6 @@
     // to item 0.
     LaunchedEffect(matchIds) {
         listState.scrollToItem(0)
-    }
-    
-    // Detect if we're at the top of the list
-    val isAtTop = remember {
-        // derivedStateOf lets a reader recompose only when the boolean flips, not on every scroll
-        // offset change.
-        derivedStateOf {
-            listState.firstVisibleItemIndex == 0
-        }
     }
     
     Box(modifier = Modifier.fillMaxSize().screenBackground()) {
@@ -210,10 +196,13 @@
                         namingViewModel = namingViewModel,
                         favoriteMatchIds = viewState.favoriteMatchIds,
                         onFavoriteToggle = { id ->
-                            viewState.finishedMatches.firstOrNull { it.id == id }?.let { match ->
-                            scope.launch {
-                                finishedViewModel.shareMatchImage(context, match)
-                            }
+                            // On this screen the toggle shares the match image. An id that is not
+                            // in the list is ignored.
+                            val match = viewState.finishedMatches.firstOrNull { it.id == id }
+                            if (match != null) {
+                                scope.launch {
+                                    finishedViewModel.shareMatchImage(context, match)
+                                }
                             }
                         },
                         autoRefreshEnabled = isPremium,
